Tests of the personal centre can only work with one user at a time. The server helper always sends the session the app holds now, so as soon as a second user logs in, nothing can be set up or checked on behalf of the first, and going back means the test has to carry passwords around. Let a test with several users make server calls as any user who has already logged in, and bring the app back to such a user, given only the mobile. Asking for a mobile that never logged in should fail clearly. Existing tests must behave as they do now.

The personal centre deals with relations between people, and the comment on `api` already gives following a master as an example of setup. Checking both sides of such a relation takes two users. The helpers here know one: whoever `UserData` holds at the moment. `api` reads `UserData.getInstance().getSessionId()` and puts that in the form, with no way for the caller to say who is acting.

The cause is that a log-in leaves nothing behind in this class. `logIn()` starts by setting the login flag to false, the session to an empty string and the user object to null, then registers a new mobile. The two-argument `logIn` goes through `LoginAct` and asserts that `UserData` reports a login. Afterwards the only record of the session is in `UserData`, and the next log-in replaces it there. The mobile is returned to the test, but it cannot be turned back into a session.

Take a concrete run. A test calls `logIn()` and gets a mobile such as 13748210000, then calls `logIn()` again and gets 13748330001. Under the present lines, `api("goods/collect", "id", "1")` sends the session of 13748330001 and the pair id=1, and no call sends the same request for 13748210000. With the new lines that `api` call sends exactly the same form, while `apiAs("13748210000", "goods/collect", "id", "1")` sends the session kept from the first log-in with the same pair.

So I want each successful log-in remembered by mobile. The right place is the two-argument `logIn`, directly after the assertion that the user is logged in. A log-in that fails that assertion then records nothing, and a test which logs in with its own mobile and password is covered as well as one using a freshly registered user. Since a later log-in of the same mobile overwrites the entry, the map holds the latest session and the latest password that worked.

I keep the password next to the session because returning the app to an earlier user needs it. I could let the test pass it each time, as the two-argument `logIn` already allows, but the password is not always `PWD`: the profile tests log in with a changed one, "newpass1". Remembering what the last log-in used is more reliable than assuming the constant. If a test changes a password and does not log in with the new one, the remembered password is out of date, so the comment says plainly which password is used.

A tempting alternative is to swap the session in `UserData` around a call: set the other user's id, call `api`, set the old one back. I reject that because the app's screens read the same singleton, and a request still under way could probably pick up the wrong session. Passing the session as an argument to the code that builds the form leaves the app's state alone. It also means `api` and `apiAs` differ in a single value and share everything else, including the `AssertionError` on failure.

For the same reason I do not bring the app back to an earlier user by writing the old session into `UserData`. The user object is part of that state too, and I would have to rebuild it by hand. `logInAgain` goes through `LoginAct` instead, so the app fills in its own state the way it does for a real person. It costs one more request to the stub server, which is acceptable in setup code.

Order matters in `logInAgain`. It looks the account up first, so an unknown mobile fails before the app's present user is dropped. Then it clears the state, as `logIn()` does, because otherwise the login flag of the previous user would still be true and the assertion after the screen closes would prove little. The three clearing calls now serve two callers, so they move into a small private method, `dropSession`, with the same values in the same order.

A mobile that never logged in has no entry. If the helpers passed a null session on, the failure would come from the form builder and say nothing about users. Instead both `apiAs` and `logInAgain` fail with an `AssertionError` whose text is "never logged in: " followed by the mobile. For `newMobile()` passed straight to `apiAs`, that is the result, and it points to the missing `logIn` in the test.

The map is static, like the `next` counter beside it, so entries may outlive a single test. That is harmless in practice: the counter makes mobiles differ from one another within a run of up to ten thousand, and a repeated log-in replaces its entry. An old session could only be sent by a test that held on to a mobile from another test. Whether the server keeps a first user's session valid while a second logs in still has to be checked, though it is probably so, since sessions belong to different users.

Nothing changes for the present callers. `api` keeps its name, parameters and result, and `logIn` in both forms does what it did, with one additional map entry. I give the new server call its own name instead of overloading `api`, because with string varargs a leading mobile would be indistinguishable from a path, and existing calls that pass a key and value would become ambiguous and no longer compile. The class comment and the one on `logIn()` should mention several users, since that is where a test author looks first.

A test to pin this down would log in two users, collect goods 1 through `apiAs` for the first, and check that the second user's collection stays empty while the first's contains it. It would then call `logInAgain` with the first mobile and check that the app's own screen shows the item. A last case passes a mobile fresh from `newMobile()` to `logInAgain` and expects the assertion error, with the app still logged in as before.

@@ -26,20 +26,42 @@
 import okhttp3.Request;
 import org.json.JSONObject;
 
-/** What the personal-centre tests share: a new user registered and logged in through the app's screens. */
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * What the personal-centre tests share: a new user registered and logged in through the app's screens.
+ * Every user logged in here is remembered by mobile, so a test can have several: the app holds the
+ * last one, the others act through {@link #apiAs} or come back with {@link #logInAgain}.
+ */
 public abstract class Users extends AppTestBase {
     public static final String PWD = "secret1";
     private static int next = 0;
+
+    /** The users logged in so far, by mobile. */
+    private static final Map<String, Account> ACCOUNTS = new HashMap<>();
+
+    /** What the last log-in of a user used and got. */
+    private static class Account {
+        final String pwd;
+        final String sessionId;
+
+        Account(String pwd, String sessionId) {
+            this.pwd = pwd;
+            this.sessionId = sessionId;
+        }
+    }
 
     public static String newMobile() {
         return String.format("137%04d%04d", System.currentTimeMillis() % 10000, next++);
     }
 
-    /** Registers a new mobile with the server's code (RegisterAct) and logs in with it (LoginAct). */
+    /**
+     * Registers a new mobile with the server's code (RegisterAct) and logs in with it (LoginAct).
+     * A test with several users calls this once for each; the app stays with the last.
+     */
     public static String logIn() {
-        UserData.getInstance().setLogin(false);
-        UserData.getInstance().setSessionId("");
-        UserData.getInstance().setUserObj(null);
+        dropSession();
         String mobile = newMobile();
         Activity reg = open(new Intent(RuntimeEnvironment.getApplication(), RegisterAct.class).putExtra("Type", "Register"));
         type(reg, R.id.etMobile, mobile);
@@ -60,9 +82,35 @@
         click(act, R.id.btnLogin);
         waitFor(act::isFinishing);
         assertTrue(UserData.getInstance().isLogin());
+        ACCOUNTS.put(mobile, new Account(pwd, UserData.getInstance().getSessionId()));
         while (nextStarted() != null) {
             // drop what the log-in started (profile completion)
         }
+    }
+
+    /**
+     * Brings the app back to a user who logged in earlier, through LoginAct and with the password
+     * of that user's last log-in here. apiAs sends the session of the new log-in from then on.
+     */
+    public static void logInAgain(String mobile) {
+        Account account = accountOf(mobile);
+        dropSession();
+        logIn(mobile, account.pwd);
+    }
+
+    /** Leaves the app without a user. */
+    private static void dropSession() {
+        UserData.getInstance().setLogin(false);
+        UserData.getInstance().setSessionId("");
+        UserData.getInstance().setUserObj(null);
+    }
+
+    private static Account accountOf(String mobile) {
+        Account account = ACCOUNTS.get(mobile);
+        if (account == null) {
+            throw new AssertionError("never logged in: " + mobile);
+        }
+        return account;
     }
 
     /** Opens the intent the screen started next (checking its class), waiting for a start after a request. */
@@ -87,7 +135,16 @@
      * e.g. following a master); the current session is sent. Returns the envelope.
      */
     public static JSONObject api(String path, String... kv) {
-        FormBody.Builder form = new FormBody.Builder().add("sessionId", UserData.getInstance().getSessionId());
+        return postForm(UserData.getInstance().getSessionId(), path, kv);
+    }
+
+    /** Like api, but as the user of that mobile, who logged in earlier; the app keeps its own user. */
+    public static JSONObject apiAs(String mobile, String path, String... kv) {
+        return postForm(accountOf(mobile).sessionId, path, kv);
+    }
+
+    private static JSONObject postForm(String sessionId, String path, String[] kv) {
+        FormBody.Builder form = new FormBody.Builder().add("sessionId", sessionId);
         for (int i = 0; i < kv.length; i += 2) {
             form.add(kv[i], kv[i + 1]);
         }
